A painting answer can be told that it is painting, that it failed, that the failure can be retried, and which status icon to show. None of this can be read back, and none of it is live, unlike the status text and the picture. The UI cannot react to a painting finishing or failing, and the icon set on failure goes nowhere. A message restored from history cannot carry a status or a failure either. Let callers and the chat UI read and follow the painting state and icon, move an answer through its stages consistently, and build restored answers already in a status.

Today the item holds four independent flags: failed, generating, paintFailed and retryable. Each has a setter and nothing else. There is a statusIcon with a setter and no getter. Two values are observable: the display URL through liveUrl and the status text through liveStatus. Both are updated by setLive in their setters and seeded by liveOf in build(). So the answer layout can follow the text of the status and the thumbnail, and nothing more. Whether the answer is painting, has failed, or can be retried is written into fields nobody can read.

The view model drives a placeholder through its life by calling these setters one by one. It sets generating true and paintFailed false when painting starts. When a picture arrives it sets the image and display URLs and then generating false. When a request is refused it sets generating false, failed true, a no-times icon, retryable false and an illegal-message status text. Only the last of these reaches the screen. The icon is stored and lost, and a spinner or retry button has nothing to bind to. That is the gap I want to close, and it is the item's own job: it is the model of one painting answer.

The first part is plain read access: isFailed, isGenerating, isPaintFailed, isRetryable, getStatusText and getStatusIcon. The adapter's diff callback and the binding can then compare and show them. The second part is liveness. The status icon gets its own MutableLiveData<Integer>. The painting stage gets one observable value rather than four, because a view that has to combine four booleans will sooner or later combine them differently from the next view.

For that single value I add a nested enum, PaintState, with IDLE, GENERATING, PAINTED and FAILED. getPaintState() works it out from the fields in a fixed order. Generating wins. Then failed or paintFailed gives FAILED. Then a non-empty imageUrl gives PAINTED. Otherwise the answer is IDLE, which also covers text-only built-in answers that only carry showText. I count both failed and paintFailed as failure. The two are probably a refused request and a painting that broke, and which one it was stays readable through its own getter.

I could store a state field and drop the flags, but the setters are called from the view model and must keep working with the same meaning. Deriving the state keeps a single source of truth. Every setter that touches an input of the derivation (setFailed, setGenerating, setPaintFailed and setImageUrl) then calls a private refreshPaintState(). That method publishes getPaintState() to livePaintState. setRetryable does not change the stage, so it publishes nothing; the retry offer is read with isRetryable when the state is FAILED.

Publishing needs care because I do not know the threads the view model calls from. setLive from the base class probably handles this for strings, but I cannot count on it accepting an Integer or an enum. So I write a small generic publish helper. It calls setValue when on the main looper and postValue otherwise, and does nothing while the LiveData is still null. That can only happen before build(), because the builder writes fields directly and never through the setters. This needs android.os.Looper, which belongs to the platform the file already targets, so the import is one of the changes.

The sequence of single setters can leave odd combinations. Painting can start again after a failure with failed still true, or a picture can arrive while an old status text still shows. I therefore add three transitions. markGenerating(statusText) clears every failure flag, the retry offer and the icon, sets generating and shows the given text. markPainted(imageUrl, displayUrl) ends generating, clears failure, retry, icon and status text, and sets both URLs. setDisplayUrl still drives liveUrl. markFailed(paintFailed, retryable, icon, text) ends generating and sets failed together with the given details. Each transition ends in one refreshPaintState().

Clearing the status text in markPainted matters for the binding. It shows the status when there is one and falls back to showText otherwise. A painted answer should not keep saying it is painting. The old setters keep their exact behaviour apart from the added notification, so the view model's current calls still compile and do what they do now.

The builder never sets statusText, yet build() seeds liveStatus from it, so that seed is always null. A message restored from history therefore cannot come back as a failed or refused answer. I add builder methods status(text, icon), generating(flag) and failed(paintFailed, retryable), where the last also sets failed. build() then creates liveStatusIcon from the icon and livePaintState from getPaintState(). It does this after the URLs and flags are in place, so the first observed value is already right. The existing liveUrl and liveStatus lines stay as they are.

Take the view model's refusal path under the new lines. The placeholder starts as IDLE, with no image and no flags. setGenerating(true) turns livePaintState into GENERATING. setGenerating(false) briefly derives IDLE, and then setFailed(true) derives FAILED. From a background thread only the last posted value is delivered, so an observer sees FAILED. setStatusIcon with the no-times drawable now reaches liveStatusIcon instead of vanishing. Today the same calls change nothing but liveStatus.

Now a history answer built with imageUrl set and nothing else. Today it has no stage anyone can ask about. Under the new lines getPaintState() returns PAINTED and livePaintState starts with PAINTED. An answer built with failed(true, true) and a status text starts as FAILED, with isRetryable true, and liveStatus starts with that text rather than null.

Some edges need watching. An empty imageUrl counts as no picture. An image present together with a failure flag reports FAILED, since a failed repaint should not look finished. markGenerating with a null text clears the status, and the binding then falls back to showText, which is probably null for painted answers. Calling a setter before build() cannot happen through the builder, but the null check in publish keeps it harmless anyway.

The class comment has to say that the icon and the stage are now followed live as well, and point at the new accessors. Otherwise it claims only the text and URL are observable. Nothing that is saved changes. gptRoleId, the URLs, the prompt and the content stay as they are, and the new state is derived, not stored.

A test should pin the derivation order: generating beats failure, failure beats a present image, and an empty URL stays IDLE. It should pin that each of the three transitions leaves the flags consistent whatever state came before, that setRetryable alone does not change the stage, and that the builder seeds livePaintState, liveStatusIcon and liveStatus from what it was given. Run it on a main-looper test rule so setValue is taken.

@@ -1,4 +1,6 @@
 package model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -9,7 +11,9 @@
  * A message of the painting chat: the user's picture request, or the AI's answer that shows the
  * painted picture (imageUrl, with thumbUrl the smaller display version, followed live by
  * {@link #getLiveUrl}) or, while painting or after a failure, a status text (followed live by
- * {@link #getLiveStatus}) and icon. role is the item type (0 the user, 1 the AI); it is saved as
+ * {@link #getLiveStatus}) and icon (followed live by {@link #getLiveStatusIcon}). Where the answer
+ * stands in painting is summed up as a {@link PaintState}, followed live by
+ * {@link #getLivePaintState}. role is the item type (0 the user, 1 the AI); it is saved as
  * gptRoleId. prompt is the text a picture is (re)painted from; showText the text shown for a
  * built-in answer, where there is no status.
  */
@@ -28,6 +32,20 @@
     String prompt;
     MutableLiveData<String> liveUrl;
     MutableLiveData<String> liveStatus;
+    MutableLiveData<Integer> liveStatusIcon;
+    MutableLiveData<PaintState> livePaintState;
+
+    /** Where an answer stands in painting. */
+    public enum PaintState {
+        /** Nothing painted yet, or an answer that only shows text. */
+        IDLE,
+        /** The picture is being painted. */
+        GENERATING,
+        /** The picture is there. */
+        PAINTED,
+        /** The request or the painting failed; see {@link PaintItem#isRetryable}. */
+        FAILED
+    }
 
     PaintItem() {
     }
@@ -53,20 +71,107 @@
         return prompt;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void setFailed(boolean failed) {
         this.failed = failed;
+        refreshPaintState();
+    }
+
+    public boolean isGenerating() {
+        return generating;
     }
 
     public void setGenerating(boolean generating) {
         this.generating = generating;
+        refreshPaintState();
+    }
+
+    public boolean isPaintFailed() {
+        return paintFailed;
     }
 
     public void setPaintFailed(boolean paintFailed) {
         this.paintFailed = paintFailed;
+        refreshPaintState();
+    }
+
+    public boolean isRetryable() {
+        return retryable;
     }
 
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    /** Where the answer stands in painting, worked out from the flags and the picture. */
+    public PaintState getPaintState() {
+        if (generating) {
+            return PaintState.GENERATING;
+        }
+        if (failed || paintFailed) {
+            return PaintState.FAILED;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return PaintState.PAINTED;
+        }
+        return PaintState.IDLE;
+    }
+
+    public LiveData<PaintState> getLivePaintState() {
+        return livePaintState;
+    }
+
+    /** Starts (re)painting: clears any failure, retry offer and status icon. */
+    public void markGenerating(String statusText) {
+        generating = true;
+        failed = false;
+        paintFailed = false;
+        retryable = false;
+        setStatusIcon(null);
+        setStatusText(statusText);
+        refreshPaintState();
+    }
+
+    /** Shows the painted picture and ends the painting status. */
+    public void markPainted(String imageUrl, String displayUrl) {
+        generating = false;
+        failed = false;
+        paintFailed = false;
+        retryable = false;
+        this.imageUrl = imageUrl;
+        setDisplayUrl(displayUrl);
+        setStatusIcon(null);
+        setStatusText(null);
+        refreshPaintState();
+    }
+
+    /** Ends painting with a failure, shown by the given status text and icon (or null). */
+    public void markFailed(boolean paintFailed, boolean retryable, Integer statusIcon, String statusText) {
+        generating = false;
+        failed = true;
+        this.paintFailed = paintFailed;
+        this.retryable = retryable;
+        setStatusIcon(statusIcon);
+        setStatusText(statusText);
+        refreshPaintState();
+    }
+
+    private void refreshPaintState() {
+        publish(livePaintState, getPaintState());
+    }
+
+    private static <T> void publish(MutableLiveData<T> live, T value) {
+        if (live == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            live.setValue(value);
+        } else {
+            live.postValue(value);
+        }
     }
 
     public void setStatusText(String statusText) {
@@ -74,17 +179,31 @@
         setLive(liveStatus, statusText);
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
     public LiveData<String> getLiveStatus() {
         return liveStatus;
     }
 
     public String getShowText() {
         return showText;
+    }
+
+    /** A drawable resource, or null for none. */
+    public Integer getStatusIcon() {
+        return statusIcon;
     }
 
     /** A drawable resource, or null for none. */
     public void setStatusIcon(Integer statusIcon) {
         this.statusIcon = statusIcon;
+        publish(liveStatusIcon, statusIcon);
+    }
+
+    public LiveData<Integer> getLiveStatusIcon() {
+        return liveStatusIcon;
     }
 
     public String getImageUrl() {
@@ -93,6 +212,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        refreshPaintState();
     }
 
     public String getThumbUrl() {
@@ -164,6 +284,26 @@
 
         public Builder thumbUrl(String thumbUrl) {
             item.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        /** The status text and icon (a drawable resource, or null) the answer starts with. */
+        public Builder status(String statusText, Integer statusIcon) {
+            item.statusText = statusText;
+            item.statusIcon = statusIcon;
+            return this;
+        }
+
+        public Builder generating(boolean generating) {
+            item.generating = generating;
+            return this;
+        }
+
+        /** Marks the answer as failed, telling whether the painting failed and may be retried. */
+        public Builder failed(boolean paintFailed, boolean retryable) {
+            item.failed = true;
+            item.paintFailed = paintFailed;
+            item.retryable = retryable;
             return this;
         }
 
@@ -176,6 +316,8 @@
             }
             item.liveUrl = liveOf(item.thumbUrl);
             item.liveStatus = liveOf(item.statusText);
+            item.liveStatusIcon = new MutableLiveData<>(item.statusIcon);
+            item.livePaintState = new MutableLiveData<>(item.getPaintState());
             return item;
         }
     }
